The analytics builder can only attach text parameters to an event. Every count, duration or amount we want to report has to be turned into a string first, and Firebase then treats it as text, so it cannot be summed or averaged in reports. There is also no simple way to attach a monetary value together with its currency. The builder should accept whole-number and decimal parameters under any key, and accept an event value with an optional currency, without changing how existing text parameters, the default event name or the random item ID behave.

Right now the nested Builder collects everything into a single Bundle, and each of its setters (setAction, setItem, setContentType, setItemCategory and setDateTime) calls bundle.putString. The file header describes it that way too: the Builder fills a Bundle with string parameters. Once trackEvent has picked the event name and stamped ITEM_ID, the Bundle goes unchanged through the shared instance's trackEvent to firebaseAnalytics.logEvent. Whatever type a value has in the Bundle is therefore the type Firebase receives.

That is the gap. Firebase Analytics treats long and double parameters as numbers and string parameters as text. A caller reporting a quantity today has to write something like setAction("duration", "42"), and the Bundle then holds the string "42" under "duration". Firebase reads it as a label, not a value, so it cannot total or average it. If the same call could store the long 42 under "duration", the metric would be usable. Revenue-style events have the same problem: Firebase expects the standard VALUE parameter as a number, with CURRENCY alongside it as text, and the Builder has no way to supply either one correctly.

My plan is to add two generic numeric setters that mirror the existing key/value setters: one that calls bundle.putLong and one that calls bundle.putDouble, each under the caller's key. Both return Builder.this, like every other setter, so they chain the same way. I'm also adding one convenience setter for the event value. It stores a double under FirebaseAnalytics.Param.VALUE, and stores the currency string under FirebaseAnalytics.Param.CURRENCY when the currency is not null. These constants come from the Firebase library the file already imports, and the Bundle methods are standard Android, so there are no new imports.

The code suggests other ways to do this. I could overload setAction or setItem with long and double versions. But setAction, setItem and setItemCategory differ only in name, not behaviour, and numeric overloads of all three would just multiply that duplication. Overloads would also make a call like setItem(key, 5) resolve to the numeric version silently, which is easy to misread. A second option is to keep strings and parse them later in trackEvent, but that would mean guessing which strings are meant as numbers. That changes what current callers send, and the task rules that out. Named numeric setters keep the existing string paths exactly as they are.

On the currency, I prefer a null-tolerant parameter over a mandatory one. Some events carry a value without money attached, for example a score. Passing null then stores only VALUE and leaves CURRENCY untouched. I don't validate the currency code. The other setters pass text through as given, and this one should behave the same.

The Bundle holds one value per key, so mixing types on the same key has consequences. setItem("qty", "3") followed by the long setter with "qty" and 3 leaves only the long 3, and the reverse order leaves only the string. This follows the rule the existing comment already states for the string setters: a repeated key keeps only the last value. I'm extending that comment so it says the numeric setters share the same keys and a later call of either type replaces an earlier one.

trackEvent has the same interaction. It always does bundle.putString(FirebaseAnalytics.Param.ITEM_ID, generateId()), and for APP_OPEN it puts "AppLaunch" under ITEM_CATEGORY. If a caller has stored a number under either key with the new setters, the putString replaces it with a string, exactly as it replaces an earlier string today. I'm not changing that behaviour, because ITEM_ID is meant to always be the fresh random ID. I'll update the trackEvent comment so it's clear that the replacement covers numeric values too.

Here is how one chain comes out before and after. Today, a caller wanting a purchase value writes setEvent("purchase").setAction(FirebaseAnalytics.Param.VALUE, "499.5").trackEvent(), and logEvent receives VALUE as the string "499.5" plus ITEM_ID as something like "ID 1000" through "ID 9998". After the change, setEvent("purchase").setValue(499.5, "USD").trackEvent() sends VALUE as the double 499.5, CURRENCY as "USD", and the same kind of random ITEM_ID. With setValue(10.0, null), VALUE is the double 10.0 and CURRENCY is not set at all. A chain with no event name still falls back to SELECT_CONTENT as before, since none of the new setters touch event.

Apart from the new setters and the comments on the string setters and trackEvent, the only other thing to update is the header comment, which currently says the Builder fills the Bundle with string parameters. Existing callers don't need any change. No signature is altered, the singleton's trackEvent and getInstance are untouched, and the string formats for START_DATE and ITEM_ID stay exactly as they are, so nothing that reporting may rely on shifts.

A test would build events through the Builder and inspect the Bundle handed to logEvent. It should pin down several things. The long setter stores a value that bundle.getLong returns, and bundle.getString returns null for it. The double setter behaves the same way with getDouble. setValue with a currency stores both VALUE and CURRENCY, and with null stores VALUE only. A numeric value put under ITEM_ID comes out as a string of the form "ID " followed by digits after trackEvent. A later string setter on a key that held a number leaves only the string.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics through one shared instance, whose constructor keeps the
- * first caller's context and turns collection on. The nested Builder fills a Bundle with string
- * parameters. Its trackEvent then picks a default event name, stamps a random item ID, and hands
+ * first caller's context and turns collection on. The nested Builder fills a Bundle with string,
+ * whole-number and decimal parameters, plus an optional event value and currency. Its trackEvent
+ * then picks a default event name, stamps a random item ID, and hands
  * the event and bundle to the shared instance's trackEvent, which logs them and returns that
  * instance.
  */
@@ -69,7 +70,8 @@
 
         /**
          * setAction, setItem and setItemCategory all store the value under the caller's key, so a
-         * repeated key keeps only the last value.
+         * repeated key keeps only the last value. setLong and setDouble share the same keys, so a
+         * later call of either type replaces an earlier string or number under that key.
          */
         public Builder setAction(String key, String value) {
             bundle.putString(key, value);
@@ -86,8 +88,37 @@
             return Builder.this;
         }
 
+        /**
+         * Stores a whole-number parameter under the caller's key, so Firebase receives it as a
+         * number rather than text and can sum or average it in reports.
+         */
+        public Builder setLong(String key, long value) {
+            bundle.putLong(key, value);
+            return Builder.this;
+        }
+
+        /**
+         * Stores a decimal parameter under the caller's key as a number rather than text.
+         */
+        public Builder setDouble(String key, double value) {
+            bundle.putDouble(key, value);
+            return Builder.this;
+        }
+
         public Builder setItemCategory(String key, String value) {
             bundle.putString(key, value);
+            return Builder.this;
+        }
+
+        /**
+         * Stores the event's value under VALUE as a double. A non-null currency is stored under
+         * CURRENCY as given; a null currency leaves CURRENCY unset, for values that are not money.
+         */
+        public Builder setValue(double value, String currency) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+            if (currency != null) {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+            }
             return Builder.this;
         }
 
@@ -111,7 +142,8 @@
         /**
          * A missing event falls back to SELECT_CONTENT, and APP_OPEN gets ITEM_CATEGORY set to
          * AppLaunch, replacing any ITEM_CATEGORY value set earlier. ITEM_ID is always overwritten
-         * by a fresh random ID.
+         * by a fresh random ID. Both replacements also apply to numeric values stored earlier
+         * under those keys, which end up as strings.
          */
         public AppFirebaseAnalytics trackEvent() {
 
